The Bluetooth tests repeat the same set-up steps throughout. The first dog is built with the same address, name and flag in most tests. The shadow application is looked up again wherever permissions or the popup are touched. Both connect-failure tests wait for a toast and then check the popup the same way. The silent spell is spelled out twice as a sleep plus a looper idle. Dog two's test copies the connect-and-wait steps instead of sharing them with dog one. I want these steps written once, with every test keeping the same checks, so new cases are quick to add and stay consistent.

The test class drives the list screen's picture buttons and reads the results back from a RobotDog, the Recorder, toasts and AppSystem's static state. Nearly every test begins the same way. It creates `new RobotDog(RobotDog.MAC, "Rapidpower-dog", true)`, taps a picture and waits for something. That constructor call is spelled out in six tests. Dog two's test and the refused-service test vary the name or the flag, and the name filter test uses a different address and name.

There is already a connect helper, connectDogOne. It taps `R.id.iv_bt1`, waits until a started activity is queued, asserts two connections and hands back the intent. Dog two's test does exactly the same three steps by hand, only with `R.id.iv_two`, and then skips the returned intent. The picture id is the only thing that differs. So the helper should take the picture as a parameter and be called connect. Both dogs then go through one path, and dog two's test stops restating the wait and the connection count. The helper is private, so renaming it touches nothing outside this class. Its doc comment has to change too, because it currently speaks only of the first dog's picture.

The second repeated fragment is `shadowOf(RuntimeEnvironment.getApplication())`. It appears for denyPermissions and grantPermissions in both permission tests, and for getLatestPopupWindow in the name filter test and the lasting-link test. A small static accessor returning the ShadowApplication shortens those lines and makes clear they all act on one phone. That needs an import of `org.robolectric.shadows.ShadowApplication`, placed next to the existing ShadowActivity import. Shadows.shadowOf on an Application already returns that type, so the calls keep their current meaning.

Third, the two connect-failure tests end in almost the same three lines. Each waits until `RobotDog.latestToast()` equals a given string resource. Then it asserts a connection count and asserts that the last recorded popup entry is null. The only differences are the resource (`connect_error` against `connectError`) and the count (1 against 2). A helper taking the message id, the dog and the expected count keeps these three steps in their present order. The lasting-link test's extra check, that the latest popup window is not showing, stays in that test because only that test makes it.

Fourth, the silence test twice writes `Thread.sleep(5100)` followed by an idleFor on the main looper. The first idles for five seconds and the second for ten. The sleep exists because the silence check reads the wall clock, which a comment states only once, before the first pair. A helper that sleeps 5100 ms and then idles the looper for a given Duration names that step once. The wall-clock reason moves into the helper's doc comment, so it covers both uses instead of sitting above only the first one. The one-second idles inside the notification loop are a different step, with a 20 ms sleep and a notification each time, and I leave them alone.

Fifth, a small dogOne() factory replaces the six identical constructor calls. I declare it `throws Exception`. I am not sure whether the RobotDog constructor throws a checked exception, and every test that calls it already declares `throws Exception`, so this compiles either way. The refused test keeps its explicit constructor with `false`, and dog two and the name filter dog keep theirs. Their arguments are the whole point of those tests, and hiding them behind a parameterised factory would make them harder to read.

I considered pulling the repeated `list.findViewById(R.id.iv_bt1).performClick()` into its own helper as well. It would replace one line with one line, and the tap is already clear where it stands. It adds no meaning, so I leave it. The same goes for the bare `shadowOf(Looper.getMainLooper()).idle()` calls: a wrapper would save almost nothing.

I also considered a single parameterised "connect dog N" helper that builds the dog too. That would hide the point of the dog-two test, which is that the `-dog2` name pairs with the `iv_two` picture. Keeping the dog's construction in the test and passing the picture id to the helper keeps that pairing readable in one place.

Order matters in a few tests, and it must not change. In the location-permission test the dog is built only after the tap and the permission request. In the permissions test it is built after the deny and before the tap. Both calls to dogOne() sit exactly where the constructor sits today, so the dog still appears in the same sequence relative to the scan. In the refused and lasting-link tests, the helper still waits for the toast first, then checks the count, then the popup. That is the same order as the present lines.

No check is dropped. The assertion of two connections that dog two's test made directly now happens inside connect. The helper additionally consumes the queued intent with getNextStartedActivity. Nothing after that point in dog two's test looks at started activities, so this changes no outcome. Dog two's connected-device name check stays in the test.

Take the refused test as a worked example. Today it waits for `main.getString(R.string.connect_error)` to match the latest toast, asserts `1 == dog.connections()` and asserts that `recorder.popup`'s last element is null. After the change it calls the failure helper with `R.string.connect_error`, that dog and `1`. The helper performs the same wait and the same two assertions with exactly those values. The lasting-link test passes `R.string.connectError` and `2` and then still asserts that the popup window is no longer showing.

For the silence test, the second silent spell today is a 5100 ms sleep followed by `idleFor(Duration.ofSeconds(10))`. After the change, `staySilent(Duration.ofSeconds(10))` performs that same sleep and that same ten-second idle. The first spell becomes `staySilent(Duration.ofSeconds(5))`. The comment about more than five seconds without a notification, and the count rising from 2 to 4, stays above it, because it still describes what follows.

In the control-code and write-dropping tests, `connectDogOne(dog)` becomes `connect(R.id.iv_bt1, dog)`, and the returned intent is used exactly as before. In the silence test the returned intent is still ignored. Nothing else in those test bodies moves, so the move-button frame and the unchanged last write are checked against the same values as now.

What should pin this down is simply that every test keeps passing with its checks intact, and that both dogs' tests now exercise the one connect path. If the connect behaviour ever differs between the two pictures, that difference will show up through a single helper instead of two hand-written copies drifting apart.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
@@ -64,18 +65,52 @@
     }
 
     /**
-     * Taps the first dog's picture and waits until a screen start is queued; a successful connect
+     * Taps the given dog picture and waits until a screen start is queued; a successful connect
      * shows as two connections on the dog. getNextStartedActivity removes the queued intent, so
      * each caller gets it once.
      */
-    private Intent connectDogOne(RobotDog dog) throws InterruptedException {
-        list.findViewById(R.id.iv_bt1).performClick();
+    private Intent connect(int picture, RobotDog dog) throws InterruptedException {
+        list.findViewById(picture).performClick();
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         assertEquals(2, dog.connections());
         return shadowOf(list).getNextStartedActivity();
     }
 
     /**
+     * The first dog as the app looks for it: the standard address, its advertised name and a
+     * service with the writable and notifiable pair.
+     */
+    private static RobotDog dogOne() throws Exception {
+        return new RobotDog(RobotDog.MAC, "Rapidpower-dog", true);
+    }
+
+    /**
+     * The shadow of the application, through which permissions are set and popups are found.
+     */
+    private static ShadowApplication phone() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits for a failed connect to toast the given text, then checks how many connections the dog
+     * saw and that the popup's last recorded state is hidden.
+     */
+    private void assertConnectFails(int message, RobotDog dog, int connections) throws InterruptedException {
+        waitFor(() -> main.getString(message).equals(RobotDog.latestToast()));
+        assertEquals(connections, dog.connections());
+        assertEquals(null, recorder.popup.get(recorder.popup.size() - 1));
+    }
+
+    /**
+     * Lets more than five seconds of wall clock pass, since the silence check reads the wall clock,
+     * then runs the main looper over the given span.
+     */
+    private static void staySilent(Duration span) throws InterruptedException {
+        Thread.sleep(5100);
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
      * A scan counts as live while any callback is registered with the shadow LE scanner.
      */
     private boolean scanning() {
@@ -84,8 +119,8 @@
 
     @Test
     public void dogOneIsFoundAndConnectedAndAControlCodeReachesItsCharacteristic() throws Exception {
-        RobotDog dog = new RobotDog(RobotDog.MAC, "Rapidpower-dog", true);
-        Intent control = connectDogOne(dog);
+        RobotDog dog = dogOne();
+        Intent control = connect(R.id.iv_bt1, dog);
 
         assertEquals(FunctionActivity.class.getName(), control.getComponent().getClassName());
         // The popup went from scanning to connecting and was then hidden.
@@ -109,7 +144,7 @@
         assertTrue(scanning());
         assertEquals(0, other.connections());
 
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = phone().getLatestPopupWindow();
         // Back while the scan popup shows is consumed and leaves the list screen open.
         assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(list.isFinishing());
@@ -127,9 +162,7 @@
     @Test
     public void dogTwosPictureConnectsDogTwo() throws Exception {
         RobotDog dog = new RobotDog(RobotDog.MAC, "Rapidpower-dog2", true);
-        list.findViewById(R.id.iv_two).performClick();
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(2, dog.connections());
+        connect(R.id.iv_two, dog);
         assertEquals("Rapidpower-dog2", AppSystem.CONNECTED_DEVICE);
     }
 
@@ -138,8 +171,8 @@
         // Only the nearby-device permissions are denied, so the scan waits on them and nothing
         // connects yet.
         String[] nearby = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(nearby);
-        RobotDog dog = new RobotDog(RobotDog.MAC, "Rapidpower-dog", true);
+        phone().denyPermissions(nearby);
+        RobotDog dog = dogOne();
         list.findViewById(R.id.iv_bt1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, dog.connections());
@@ -147,7 +180,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // A zero-filled array means every entry is PERMISSION_GRANTED, whose value is 0.
         int[] results = new int[request.requestedPermissions.length];
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(nearby);
+        phone().grantPermissions(nearby);
         // Routes the answer through the activity-result path the framework uses for
         // requestPermissions, so main's own handler runs.
         shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
@@ -162,28 +195,24 @@
         // up after one connection and toasts connect_error.
         RobotDog dog = new RobotDog(RobotDog.MAC, "Rapidpower-dog", false);
         list.findViewById(R.id.iv_bt1).performClick();
-        waitFor(() -> main.getString(R.string.connect_error).equals(RobotDog.latestToast()));
-        assertEquals(1, dog.connections());
-        assertEquals(null, recorder.popup.get(recorder.popup.size() - 1));
+        assertConnectFails(R.string.connect_error, dog, 1);
     }
 
     @Test
     public void aLastingLinkThatFailsHidesTheConnectingPopup() throws Exception {
-        RobotDog dog = new RobotDog(RobotDog.MAC, "Rapidpower-dog", true);
+        RobotDog dog = dogOne();
         // The first link succeeds but the second, lasting one fails, which gives the other error
         // text, connectError.
         dog.dropsLastingLink = true;
         list.findViewById(R.id.iv_bt1).performClick();
-        waitFor(() -> main.getString(R.string.connectError).equals(RobotDog.latestToast()));
-        assertEquals(2, dog.connections());
-        assertEquals(null, recorder.popup.get(recorder.popup.size() - 1));
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertConnectFails(R.string.connectError, dog, 2);
+        assertFalse(phone().getLatestPopupWindow().isShowing());
     }
 
     @Test
     public void silenceWhileConnectedStartsANewScanButNotAfterStop() throws Exception {
-        RobotDog dog = new RobotDog(RobotDog.MAC, "Rapidpower-dog", true);
-        connectDogOne(dog);
+        RobotDog dog = dogOne();
+        connect(R.id.iv_bt1, dog);
         // Twelve one-second steps, each with a notification from the dog, keep the link up with no
         // reconnect.
         for (int second = 0; second < 12; second++) {
@@ -193,27 +222,24 @@
         }
         assertEquals(2, dog.connections());
 
-        // the check reads the wall clock
-        Thread.sleep(5100);
         // After more than five seconds with no notification, the app scans and connects again,
         // raising the count from 2 to 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        staySilent(Duration.ofSeconds(5));
         waitFor(() -> dog.connections() == 4 && AppSystem.isBleConnected);
 
         // STOP closes the newest GATT, the fourth one opened (index 3). After another silent
         // spell, no scan starts and the count stays at 4.
         EventBus.getDefault().post(new BleStatus("STOP"));
         waitFor(() -> shadowOf(shadowOf(dog.device).getBluetoothGatts().get(3)).isClosed());
-        Thread.sleep(5100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        staySilent(Duration.ofSeconds(10));
         assertEquals(4, dog.connections());
         assertFalse(scanning());
     }
 
     @Test
     public void writesAreDroppedWhileNotConnected() throws Exception {
-        RobotDog dog = new RobotDog(RobotDog.MAC, "Rapidpower-dog", true);
-        Intent control = connectDogOne(dog);
+        RobotDog dog = dogOne();
+        Intent control = connect(R.id.iv_bt1, dog);
         // Marks the link stopped before the control screen opens, so the stop button's write must
         // not reach the dog.
         EventBus.getDefault().post(new BleStatus("STOP"));
@@ -228,7 +254,7 @@
     public void aScanWaitingOnTheLocationPermissionResumesOnceItIsGranted() throws Exception {
         // The permissions the library recommends for scanning are denied.
         String[] permissions = AppSystem.getRxBleClient(main).getRecommendedScanRuntimePermissions();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        phone().denyPermissions(permissions);
         list.findViewById(R.id.iv_bt1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Starting a scan directly while the permission is missing makes main request it.
@@ -236,8 +262,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(permissions[0], request.requestedPermissions[0]);
 
-        RobotDog dog = new RobotDog(RobotDog.MAC, "Rapidpower-dog", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        RobotDog dog = dogOne();
+        phone().grantPermissions(permissions);
         // A single grant result answers the request; the waiting scan then resumes and the dog
         // connects.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
